The parser tests reject out-of-range coordinates only on the positive side, never check a negative longitude, and never show that the exact limits ±90 and ±180 are accepted. The tests should fix both ends of both ranges, so a tightened or loosened comparison gets noticed.

Today parserReadsLinkAndTitle checks a single negative link, "X geo:-33.5,-70.25", and asserts only its latitude. The malformed-link loop rejects "geo:95.0,27.5" and "geo:53.9,190", which are both past the positive limits. No case sits exactly on a limit, and none lies beyond the negative end. If the parser's range check used a strict comparison, "geo:90.0,180.0" would quietly become zeros and no test would fail. If the check ignored the lower bound, "geo:-95.0,27.5" would be taken as a real point just the same.

I don't want a separate test method. The parser cases belong together in this one test, and the malformed loop already checks the three things that matter for a rejected link: latitude 0, longitude 0, and a title that still stops at "geo:". So the new rejected values go into that array, where they get all three checks for free. The accepted limits go beside the existing negative-value case as plain assertions.

For acceptance I use "X geo:90.0,180.0" and "X geo:-90.000000,-180.000000". The second has the six decimals the first example in the test uses. Both are written with decimals, so their outcome depends only on the range and not on whether integers parse. The wanted results are 90 and 180, then -90 and -180, and a title of "X". The existing negative link also gets its longitude checked (-70.25) and its title checked ("X"). For rejection, "geo:-95.0,27.5" and "geo:53.9,-190" cover the negative side. "geo:90.000001,27.5" and "geo:53.9,-180.000001" sit just past a limit, so an inclusive bound cannot silently become a loose one. Each should give 0, 0 and the title "АЗС".

As an example, "X geo:90.0,180.0" has no assertion today. After this it has to parse as latitude 90 and longitude 180. "АЗС geo:-95.0,27.5" also goes unchecked today, and it will now be required to give latitude 0, longitude 0 and title "АЗС". Nothing in mapShowsSavedPointWithTitle changes, and no existing assertion is loosened.

@@ -40,6 +40,15 @@
         assertEquals(TITLE, MapLinkParser.parseTitle(text));
         // Negative values parse too.
         assertEquals(-33.5, MapLinkParser.parseLatitude("X geo:-33.5,-70.25"), 1e-9);
+        assertEquals(-70.25, MapLinkParser.parseLongitude("X geo:-33.5,-70.25"), 1e-9);
+        assertEquals("X", MapLinkParser.parseTitle("X geo:-33.5,-70.25"));
+
+        // The ends of the valid ranges are accepted, on both sides of zero.
+        assertEquals(90, MapLinkParser.parseLatitude("X geo:90.0,180.0"), 1e-9);
+        assertEquals(180, MapLinkParser.parseLongitude("X geo:90.0,180.0"), 1e-9);
+        assertEquals("X", MapLinkParser.parseTitle("X geo:90.0,180.0"));
+        assertEquals(-90, MapLinkParser.parseLatitude("X geo:-90.000000,-180.000000"), 1e-9);
+        assertEquals(-180, MapLinkParser.parseLongitude("X geo:-90.000000,-180.000000"), 1e-9);
 
         // no link: zeros, the whole text is the title
         assertEquals(0, MapLinkParser.parseLatitude("  " + TITLE + " "), 0);
@@ -47,8 +56,10 @@
         assertEquals(TITLE, MapLinkParser.parseTitle("  " + TITLE + " "));
 
         // malformed links: zeros, the title is still the text before the link
+        // Values out of range on either side, even just past a limit, count as malformed.
         for (String bad : new String[] {"geo:abc,1", "geo:53.9", "geo:53.9,", "geo:53.9;27.5",
-                "geo:53.9,27.5x", "geo:95.0,27.5", "geo:53.9,190"}) {
+                "geo:53.9,27.5x", "geo:95.0,27.5", "geo:53.9,190", "geo:-95.0,27.5",
+                "geo:53.9,-190", "geo:90.000001,27.5", "geo:53.9,-180.000001"}) {
             assertEquals(bad, 0, MapLinkParser.parseLatitude("АЗС " + bad), 0);
             assertEquals(bad, 0, MapLinkParser.parseLongitude("АЗС " + bad), 0);
             // The title still stops at "geo:" even though the link is rejected.
